The waybill list only fills a row when the waybill's status is exactly 待接单 or 待揽收. A waybill with any other status, or with no status at all, gets no binding. A recycled row then keeps showing the previous waybill's amount, address, stamp and even its courier and tap-to-dial target, which is misleading. Such waybills should still appear with their own basic details: amount, send time, address, sender icon and freight. They should show neither a status stamp nor a courier, so a row never mixes data from two waybills.

Today `getView` checks `beans.getStatus() != null`. Inside that check it only acts on two exact strings, 待接单 and 待揽收. Anything else falls through both branches, and a null status skips the block entirely. The row still comes back from `getView`, but every view keeps whatever the last bind put there. With a fresh row that means the placeholder texts of the layout. With a recycled row it means another waybill's data.

Take a row that last showed a 待揽收 waybill and is reused for a bean whose status is an empty string. Under the present lines it keeps that earlier waybill's price, address and freight. It also shows the pick stamp, the courier block with name and rank icon, and a name that dials the earlier courier. Under the new lines the same bean gets its own price, send time, address, sender icon and freight. The stamp, the courier block, the name and the rank icon are all hidden. A bean with a null status ends up the same way.

The two existing branches already repeat the same five bindings: the Html amount with the `#bb000000` font, the send time, the address, the sender icon and the freight. A third case would need them a third time. So I move them into one private helper, `bindCommon`, and both branches call it. The label texts stay character for character, including the non-breaking spaces and the full-width colon. The freight is concatenated directly instead of through a local, which gives the same string even when the freight is null. A second helper, `bindOtherStatus`, does the shared binding and then hides the stamp and the courier views. It is used for an unlisted status and for a null one.

I keep the outer null check instead of restructuring the condition, for example by switching to `"待接单".equals(status)`. Dropping that outer block would mean re-indenting both branch bodies. That is noise with no benefit. Calling the helper from the inner `else` and from a new outer `else` costs four extra lines and leaves the branch bodies where they are. The comment above the null check claims a null status leaves the stale view. That stops being true, so it gets rewritten to describe the fallback.

Hiding the stamp brings a recycling problem of its own. A row hidden by the fallback may next be bound as 待接单 or 待揽收. Both of those branches only swap the stamp's drawable and never touch its visibility, so the stamp would stay invisible. Each branch therefore sets `waybillState` back to `View.VISIBLE` before setting its drawable. The pickup branch already re-shows `llPsy`, `dispatchName` and `levelIcon`, because the acceptance branch hides them. The fallback hides the same three, so nothing more is needed there. Its comment now says the row may also come from an unlisted status.

I leave the name's click listener alone in the fallback. The name view is hidden, so a stale listener on it cannot be triggered. As soon as the row becomes a pickup row again, a fresh listener replaces it.

Callers are unaffected. The fragment builds the adapter with `new HandoverWaybillAdapter(getActivity())` and the test with the application object. The constructor, the holder fields and the row layout stay as they are, and only private methods are added. For the two known statuses the visible result is the same as before, apart from the stamp now being made visible explicitly. The one behaviour callers will notice is that unlisted and missing statuses now render a clean row.

A test in the home test class should feed the adapter a bean with an unlisted status and check three things on the returned view. The amount, address and freight texts match the bean. The stamp, courier block, name and rank icon are all gone. It should then bind a 待揽收 bean into the same convertView and check that the stamp and courier views are visible again. One more case should pass a null-status bean and expect the same result as the unlisted one.

@@ -72,20 +72,15 @@
         // The cast throws ClassCastException if mData holds anything other than a
         // HandoverWaybillBean.
         final HandoverWaybillBean beans = (HandoverWaybillBean) mData.get(position);
-        // A null status skips all binding, leaving whatever the reused view last showed.
+        // A status other than the two handled below, or a missing one, still binds the shared
+        // fields and hides the stamp and the courier block, so no stale row content is left.
         if (beans.getStatus() != null) {
             if (beans.getStatus().equals("待接单")) {
-
-                holder.waybillPrice.setText(Html.fromHtml("订单金额&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=#bb000000>" + beans.getWaybillPrice() + "</font>"));
-                holder.sendTime.setText("发单时间    " + beans.getCreateTime());
-                holder.consigneeAddress.setText("收货地址：" + beans.getConsigneeAddress());
-                holder.sendIcon.setImageUrl(beans.getQuickTypeIconUrl());
-
-                String freight = beans.getFreight();
-                holder.dispatchMoney.setText("运    费：" + freight);
+                bindCommon(holder, beans);
 
                 // The stamp is set as the image drawable, and the pickup branch sets its stamp the
                 // same way, so the two stamps replace each other on reuse.
+                holder.waybillState.setVisibility(View.VISIBLE);
                 holder.waybillState.setImageDrawable(context.getResources().getDrawable(R.drawable.home_mark_grab));
                 // Hiding the block root, the name and the rank icon here means a row recycled from
                 // the pickup state shows no courier.
@@ -93,23 +88,16 @@
                 holder.dispatchName.setVisibility(View.GONE);
                 holder.levelIcon.setVisibility(View.GONE);
             } else if (beans.getStatus().equals("待揽收")) {
-                // Each view hidden by the other branch is made visible again here, since the row
-                // may come from the waiting-for-acceptance state.
+                // Each view hidden by the other branches is made visible again here, since the row
+                // may come from the waiting-for-acceptance state or from an unlisted status.
                 holder.llPsy.setVisibility(View.VISIBLE);
-                String recevieAddress = beans.getConsigneeAddress();
-                holder.consigneeAddress.setText("收货地址：" + recevieAddress);
-                String createTime = beans.getCreateTime();
-                holder.sendTime.setText("发单时间    " + createTime);
-                String waybillPrice = beans.getWaybillPrice();
-                holder.waybillPrice.setText(Html.fromHtml("订单金额&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=#bb000000>" + waybillPrice + "</font>"));
+                bindCommon(holder, beans);
 
+                holder.waybillState.setVisibility(View.VISIBLE);
                 holder.waybillState.setImageDrawable(context.getResources().getDrawable(R.drawable.home_mark_pick));
 
-                holder.sendIcon.setImageUrl(beans.getQuickTypeIconUrl());
                 holder.levelIcon.setVisibility(View.VISIBLE);
                 holder.levelIcon.setImageUrl(beans.getCourierRankIconUrl());
-                String freight = beans.getFreight();
-                holder.dispatchMoney.setText("运    费：" + freight);
                 holder.dispatchName.setVisibility(View.VISIBLE);
                 holder.dispatchName.setText("配送员：" + beans.getCourierName() + "  " + beans.getCourierTel());
                 // Because beans is final, this listener dials the courier of the waybill bound
@@ -125,11 +113,39 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                bindOtherStatus(holder, beans);
             }
+        } else {
+            bindOtherStatus(holder, beans);
         }
 
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Binds the fields every row shows whatever the status: amount, send time, address, sender
+     * icon and freight.
+     */
+    private void bindCommon(ViewHolder holder, HandoverWaybillBean beans) {
+        holder.waybillPrice.setText(Html.fromHtml("订单金额&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=#bb000000>" + beans.getWaybillPrice() + "</font>"));
+        holder.sendTime.setText("发单时间    " + beans.getCreateTime());
+        holder.consigneeAddress.setText("收货地址：" + beans.getConsigneeAddress());
+        holder.sendIcon.setImageUrl(beans.getQuickTypeIconUrl());
+        holder.dispatchMoney.setText("运    费：" + beans.getFreight());
+    }
+
+    /**
+     * Shows a waybill whose status is neither waiting for acceptance nor waiting for pickup, or is
+     * missing: the shared fields only, with no stamp and no courier.
+     */
+    private void bindOtherStatus(ViewHolder holder, HandoverWaybillBean beans) {
+        bindCommon(holder, beans);
+        holder.waybillState.setVisibility(View.GONE);
+        holder.llPsy.setVisibility(View.GONE);
+        holder.dispatchName.setVisibility(View.GONE);
+        holder.levelIcon.setVisibility(View.GONE);
+    }
+
 }
